Writes made through the model (save, update, remove, removeData, optimisticLock) never mark their table for master-cache clearing. Every script has to remember to register each table by hand. If it forgets, commit leaves stale cache entries behind. Add an opt-in setting that registers the written model automatically after each successful write, so the next commit clears its cache. The setting is off by default, so existing scripts behave as before. Repeated registration of the same table should not stack up and clear one cache many times per commit.

The model keeps a list, `updateTables`, of tables whose master-cache entries must be dropped once a commit succeeds. `commit` walks that list and calls `cache.clearCache` for each name. Only then does it empty the list. The only way a name gets into the list is `setUpdateOrDeleteTable`, which a script calls itself. None of the write methods touch the list. `update` obtains a Dao, calls `dao.update(record, where, param)` and returns. `remove`, `removeData` and `optimisticLock` do the same with their Dao calls. `save` returns -1 when the Dao reports failure and otherwise goes on to read the id.

That puts the burden on every script author to pair each write with a registration call. The failure mode is quiet. The data is committed correctly, but the cache is never told, so reads served from `MasterCache` keep returning the old rows until something else evicts them. Nothing in the model warns about it. A write against a model that sits behind the master cache is exactly the case where the model itself knows which table was written, because the model name is passed to `factory.getDao(record, model)`.

The feature I want is an opt-in switch on the model. When it is on, each of the five Dao-backed write methods registers its model name through `setUpdateOrDeleteTable` after the Dao call returns normally. I make it opt-in and keep the default false, for two reasons. Existing scripts already register tables by hand, and turning it on silently would change when caches are cleared for every caller. Also, some callers may write to tables that are deliberately not cached and would see no benefit from the extra clearing. With the default off, `update`, `remove` and the rest behave exactly as now unless a script asks for the new behaviour.

The model name is used as the table name. `selectSQL` already derives its model name from the table in the SQL via `DbUtil.getSelectSqlByModelName`, and the same string feeds `getDao`. So model name and table name are probably the same thing in this framework, which is also what `clearCache` is keyed on. If a particular model maps to a differently named cache key, the script can still call `setUpdateOrDeleteTable` itself as today, and both paths feed the same list.

I place the registration after the Dao call rather than before it. If `dao.update` throws, nothing was written and the name should not be queued. For `save`, the registration goes after the `if (!dao.save(...))` early return, so a save that reports failure and returns -1 registers nothing. A successful save registers the model before the id is read from `param`. The id logic itself, including the null result for non-numeric ids, stays untouched.

I route the registration through a small private helper that checks the flag and then calls `setUpdateOrDeleteTable(model)`. Going through the public method rather than adding to the list directly means the same trimming and blank-name filtering applies. A null model simply registers nothing. It also keeps each write method to one added line, which matters because five methods need it.

Automatic registration exposes a weakness in `setUpdateOrDeleteTable` that manual use mostly hid. Duplicates are kept, and the comment says so. A script that calls `update` on the same model in a loop of a hundred rows would, with the switch on, queue the same name a hundred times, and `commit` would call `clearCache` a hundred times for one table. So I make the list hold each trimmed name once by checking `updateTables.contains(name)` before adding. The comment that says duplicates are kept becomes false and has to be rewritten to say each name is kept once. This also changes manual use slightly: registering "m" twice used to clear its cache twice and now clears it once. Clearing a cache is idempotent, so the visible outcome is the same minus redundant work.

For a concrete case, take `update("user_master", "id = ?", [1])` followed by `commit()` on a created model. Under the present lines `updateTables` stays null, the `updateTables != null` test in `commit` is false, and no cache is cleared. Under the new lines with the switch left off, the result is identical. With `setAutoUpdateTable(true)` first, the list becomes ["user_master"] after the update, `commit` calls `clearCache("user_master")` once, and the list is discarded. A second example: `setUpdateOrDeleteTable(" m ")` then `setUpdateOrDeleteTable("m")` today yields ["m", "m"] and two `clearCache("m")` calls. Afterwards it yields ["m"] and one call, because the first name is trimmed before the containment check.

The interaction with rollback follows the existing design. `rollback` deliberately leaves the recorded names in place, so a name queued by a write that is later rolled back is still cleared on the next successful commit. That is at worst one unnecessary eviction, which is harmless, and it matches what happens today with manual registration. `create` resets `updateTables` to null and `clear` empties it, so pending names never leak between runs.

The switch itself is a separate question from the per-run state. Scripts such as the cron and startup runners create one `BaseModelImpl` and probably call `create` and `clear` around each run. If `clear` reset the switch, a script would have to turn it on again every time. Treating it as configuration rather than run state is more natural, so `clear` and `create` leave it alone, and I say so in the setter's comment. A getter is added alongside the setter so a script can check the current mode.

`executionUpdate` runs raw SQL on the record with no model name at hand. There is no parser for update statements in use here, only the select parser. I leave that method out of the automatic registration and describe the switch as covering the Dao-backed write methods only. Scripts using raw updates keep registering by hand.

Like `executionUpdate`, the new setter and getter live on the implementation and are not added to `BaseModel`. Changing the interface would force every implementer to change. The existing comment on `executionUpdate` already establishes that some calls need the concrete type. A script holding a `BaseModel` reference, such as the target script runner, needs a cast to use the switch. Everyone who does not use it compiles and behaves as before.

No existing name, message, exception or return value changes. `save` still returns -1 on failure and the same id conversions otherwise. `checkCreate` still runs first in every write method, so an uncreated model still throws before anything is registered. The commit path, the cache lookup key and the order of clearing are untouched. Only the contents of the list differ: fewer duplicates always, and extra names when the switch is on.

A test should pin down several things. With the switch off, a successful `update` leaves nothing queued, so `commit` clears no cache. With it on, each of `save`, `update`, `remove`, `removeData` and `optimisticLock` queues its model name exactly once even when called repeatedly. A `save` whose Dao returns false queues nothing, and a Dao call that throws queues nothing. Names that differ only in surrounding whitespace collapse to one entry. The switch survives a `clear` followed by a new `create`.

@@ -32,6 +32,9 @@
 
 	/** 更新・削除対象のテーブル名一覧. **/
 	private List<String> updateTables = null;
+
+	/** 更新系メソッド実行時にモデル名を自動で更新対象テーブルに登録するか(true=登録). **/
+	private boolean autoUpdateTable = false;
 
 	/** 作成されたかチェック(true=作成/false=未作成). **/
 	private boolean createFlag = false;
@@ -135,14 +138,38 @@
 	 * 更新対象のテーブル情報を設定.
 	 */
 	public void setUpdateOrDeleteTable(String name) {
-		// Names are trimmed and blanks ignored; duplicates are kept, so a table may have its cache
-		// cleared more than once.
+		// Names are trimmed and blanks ignored; each name is kept once, so repeated writes to one
+		// table clear its cache only once per commit.
 		if (name != null && (name = name.trim()).length() > 0) {
 			if (updateTables == null) {
 				updateTables = new ArrayList<String>();
 			}
-			updateTables.add(name);
-		}
+			if (!updateTables.contains(name)) {
+				updateTables.add(name);
+			}
+		}
+	}
+
+	/**
+	 * 更新系メソッド実行時の更新対象テーブル自動登録を設定.
+	 * 
+	 * @param mode
+	 *            [true]の場合、save/update/remove/removeData/optimisticLockの
+	 *            成功時に対象のモデル名が更新対象テーブルとして登録されます.
+	 */
+	public void setAutoUpdateTable(boolean mode) {
+		// The setting is configuration, not run state: create and clear leave it as it is, so a
+		// model reused across runs keeps it. It is not declared in BaseModel.
+		this.autoUpdateTable = mode;
+	}
+
+	/**
+	 * 更新対象テーブル自動登録が有効かチェック.
+	 * 
+	 * @return boolean [true]の場合、自動登録が有効です.
+	 */
+	public boolean isAutoUpdateTable() {
+		return autoUpdateTable;
 	}
 
 	/**
@@ -216,6 +243,9 @@
 			// -1 means the Dao reported the save as not done.
 			return new Long(-1L);
 		}
+
+		// Only a save the Dao reports as done registers the model for cache clearing.
+		registerModelTable(model);
 
 		// The id is read from the parameter map after the save: a Long is returned as is, other
 		// numbers and numeric strings go through DaoUtil.convertId, and anything else gives null.
@@ -250,6 +280,7 @@
 		final DaoFactory factory = getDaoFactory();
 		final Dao dao = factory.getDao(record, model);
 		dao.update(record, where, param);
+		registerModelTable(model);
 	}
 
 	/**
@@ -271,6 +302,7 @@
 		final DaoFactory factory = getDaoFactory();
 		final Dao dao = factory.getDao(record, model);
 		dao.remove(record, join, where, param);
+		registerModelTable(model);
 	}
 
 	/**
@@ -290,6 +322,7 @@
 		final DaoFactory factory = getDaoFactory();
 		final Dao dao = factory.getDao(record, model);
 		dao.remove(record, join, param);
+		registerModelTable(model);
 	}
 
 	/**
@@ -471,6 +504,7 @@
 		final DaoFactory factory = getDaoFactory();
 		final Dao dao = factory.getDao(record, model);
 		dao.optimisticLock(record, model, whereParam, updateParam);
+		registerModelTable(model);
 	}
 
 	/**
@@ -494,6 +528,20 @@
 	private DaoFactory getDaoFactory() {
 		// The factory is looked up on every call under the key "DAO_FACTORY".
 		return (DaoFactory) GlobalManager.getInstance().get("DAO_FACTORY");
+	}
+
+	/**
+	 * 自動登録が有効な場合、モデル名を更新対象テーブルとして登録.
+	 * 
+	 * @param model
+	 *            対象のモデル名を設定します.
+	 */
+	private void registerModelTable(final String model) {
+		// Called only after the Dao call returns normally. The name goes through
+		// setUpdateOrDeleteTable, so it is trimmed, blanks are ignored and each table is kept once.
+		if (autoUpdateTable) {
+			setUpdateOrDeleteTable(model);
+		}
 	}
 
 	/**
